When the home tile row is composed with arguments of the wrong type, or when a composer slot holds something other than a tile's open action, it fails with a bare ClassCastException. That message gives no hint of which argument was wrong or which tile was affected, so a broken call site or an out-of-step slot table is hard to trace. Each such failure should instead name the argument or the tile ("tile:live", "tile:movies", "tile:series") and give the expected and actual types. Correct calls must behave exactly as they do now, including a null modifier.

The entry point `d` receives three untyped arguments and casts them straight away: `modifierArg` to `c0.o_2`, `composerArg` to `Q.q_2`, and `changedArg` to `Number` before taking `intValue()`. If a caller passes the wrong kind of object, the JVM's ClassCastException names the two classes involved but not which parameter of this composable was wrong. A null `changedArg` gives a plain NullPointerException from the `intValue()` call. Nothing in the message ties the failure to the tile row.

The same weakness appears at the three `titledCard` calls. Each one casts its action variable with `(I4.a_2)`. That variable holds either the value the composer returned for the tile's slot or a freshly built `TileOpenAction`. If the slot holds something else, which can only happen when the group structure and the slot table disagree, the cast fails deep inside composition. The ClassCastException then says nothing about which tile's slot was affected. Because the three tiles sit in differently shaped groups, with series having no outer conditional group of its own, knowing the tile key is exactly what someone debugging such a mismatch needs.

I want one small helper for the incoming arguments and one for the remembered actions, both at the end of the class. `requireArgument` takes the value, the expected class and a human-readable name. It throws IllegalArgumentException with the parameter name and the expected type. If the value is present, the message also gives the actual type; if it is null, it says the value is missing. `requireAction` checks the remembered value against `I4.a_2` and throws IllegalStateException naming the tile key and the type it found. A third small helper formats a value's class name, or "null", so both messages read the same way.

IllegalArgumentException fits the arguments because the caller passed something wrong. IllegalStateException fits the slot check because the composer's own state is inconsistent, not anything the caller handed in. One shared helper that throws a single exception type would blur that distinction.

One alternative the code suggests is to treat a wrongly typed slot value like the empty marker and just rebuild the action. I reject it. A foreign value in that slot means the group bookkeeping is already out of step. Quietly storing a new action would hide the fault and probably corrupt the next slot read instead. Failing loudly with the tile key is more honest.

Null needs care. Today a null `modifierArg` passes the cast and reaches `J4.l_2.f("tileModifier", modifier)` three statements later, which is the file's existing check for that parameter. I keep that path by converting the modifier only when it is non-null, so a null modifier still meets the same check and fails the same way as before. A null composer or null changed flags now fails early with a clear "received no composer" or "received no changed flags" message, instead of a later NullPointerException. A null remembered action also fails in `requireAction`. That should probably never happen on a correct run, since only `TileOpenAction` instances are stored for these slots. Today such a null would slip into `titledCard` and presumably fail later, on click.

For correct callers nothing changes. The home tab calls `tiles.d(c0.l_2.a, composer, 0)`. The modifier is a real `c0.o_2`, the composer a `Q.q_2`, and the flags an Integer 0. `Number.class.isInstance` accepts that Integer and `intValue()` yields 0 as before, so `changed` is 0 and the skip test goes on as it does now. A `Long` of 16 would also still be accepted and give 16. The same holds at the three tile sites: a stored `TileOpenAction` passes `requireAction` unchanged and goes to `titledCard` as the same object. The group calls, the skip logic and the order of `composer.W` and `composer.p(false)` are untouched.

Two examples make the difference concrete. Suppose `changedArg` is the String "16". Today that throws ClassCastException from the `(Number)` cast. With the new check it throws IllegalArgumentException: "HomeTileRowContent expected changed flags of type java.lang.Number but received java.lang.String". Now suppose the live tile's slot holds a String while neither the navigator nor `onLiveClick` changed. Today the cast in the live `titledCard` line throws ClassCastException. With the new check it throws IllegalStateException saying that a java.lang.String was found for tile:live where its open action was expected.

The three tile call sites get the same one-line replacement, each with its own key literal. I reuse the keys the modifiers already use rather than inventing new labels, so the error text lines up with the focus keys. The comment above the first call explains the check once instead of repeating it three times. No existing comment becomes false: the skip-test comment still describes `changed` correctly.

A test should pin down several cases. A String or null `changedArg` gives IllegalArgumentException with the parameter name. A non-`Q.q_2` composer gives one naming "composer". A null modifier still fails through the existing null check rather than the new helper. A fake composer whose slot returns a non-action object for one tile, with no changes registered, gives IllegalStateException containing that tile's key. And a normal call with Integer 0 still composes all enabled tiles and stores one `TileOpenAction` per visible tile.

@@ -49,13 +49,15 @@
 
     @Override
     public final Object d(Object modifierArg, Object composerArg, Object changedArg) {
-        c0.o_2 modifier = (c0.o_2) modifierArg;
-        Q.q_2 composer = (Q.q_2) composerArg;
+        // A null modifier still reaches the `J4.l_2.f` check below; any other argument of the
+        // wrong type is reported by name instead of with a bare ClassCastException.
+        c0.o_2 modifier = modifierArg == null ? null : requireArgument(modifierArg, c0.o_2.class, "modifier");
+        Q.q_2 composer = requireArgument(composerArg, Q.q_2.class, "composer");
         // When `changed & 6` is 0, the test below adds 4 if `composer.f(modifier)` is true and 2
         // otherwise. For example, changed 16 with `f` false gives 18, and 18 & 19 == 18, so the
         // tiles are skipped if `composer.C()` is true. Changed 0 with `f` false gives 2, which is
         // not 18, so the tiles compose.
-        int changed = ((Number) changedArg).intValue();
+        int changed = requireArgument(changedArg, Number.class, "changed flags").intValue();
         J4.l_2.f("tileModifier", modifier);
         // Skips the tiles when nothing changed and the composer allows skipping
         if ((((changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed) & 19) != 18 || !composer.C()) {
@@ -89,7 +91,9 @@
                     composer.g0(liveAction);
                 }
                 composer.p(false);
-                HomeComponentsKt.titledCard(liveModifier, liveIcon, liveTitle, liveDescription, liveSpacing, (I4.a_2) liveAction, composer, 0);
+                // A remembered value of any other type means the slots are out of step; the
+                // error names the tile so the mismatched group can be found.
+                HomeComponentsKt.titledCard(liveModifier, liveIcon, liveTitle, liveDescription, liveSpacing, requireAction(liveAction, "tile:live"), composer, 0);
             }
             composer.p(false);
             composer.W(-757228045);
@@ -110,7 +114,7 @@
                     composer.g0(moviesAction);
                 }
                 composer.p(false);
-                HomeComponentsKt.titledCard(moviesModifier, moviesIcon, moviesTitle, moviesDescription, moviesSpacing, (I4.a_2) moviesAction, composer, 0);
+                HomeComponentsKt.titledCard(moviesModifier, moviesIcon, moviesTitle, moviesDescription, moviesSpacing, requireAction(moviesAction, "tile:movies"), composer, 0);
             }
             composer.p(false);
             // Unlike live and movies, the series tile has no surrounding `composer.W` group of its
@@ -132,7 +136,7 @@
                     composer.g0(seriesAction);
                 }
                 composer.p(false);
-                HomeComponentsKt.titledCard(seriesModifier, seriesIcon, seriesTitle, seriesDescription, seriesSpacing, (I4.a_2) seriesAction, composer, 0);
+                HomeComponentsKt.titledCard(seriesModifier, seriesIcon, seriesTitle, seriesDescription, seriesSpacing, requireAction(seriesAction, "tile:series"), composer, 0);
             }
         } else {
             // The branch taken when the skip test passes; no tiles are emitted.
@@ -140,4 +144,38 @@
         }
         return u4.y_2.a;
     }
+
+    /*
+     * Converts one of the untyped arguments of `d`, reporting a missing or wrongly typed value
+     * with the argument's name and the expected type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "HomeTileRowContent received no " + name + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "HomeTileRowContent expected " + name + " of type " + type.getName()
+                    + " but received " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Checks the value remembered for a tile's open action. Anything other than an action means
+     * the composer slots for the tile row are out of step, so the tile key is reported.
+     */
+    private static I4.a_2 requireAction(Object value, String tileKey) {
+        if (!(value instanceof I4.a_2)) {
+            throw new IllegalStateException(
+                "HomeTileRowContent found a remembered " + describeType(value) + " for " + tileKey
+                    + " where its open action was expected; the tile row's composer slots are out of step");
+        }
+        return (I4.a_2) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
